Setting the dynamic password or the wealth-management password on a login packet that has no table silently discards the value, so the login goes ahead without it. Callers should get a clear failure naming the field that could not be set.

Both setDynPwd and setCommPwd do all their work inside a check that table is non-null and have no branch for the other case. When the table is absent, the method returns normally and the password is gone. The caller has no signal, and the mistake probably surfaces only later, as a rejected login that looks like a wrong password rather than a packet that could never carry one.

I want these two setters to throw an IllegalStateException when there is no table. The argument is fine and the packet is in the wrong state, so that type fits better than IllegalArgumentException. Creating a table on the spot would be the other route, but the table probably comes from the parent packet's own construction, and inventing one here could hide a packet that was built wrongly. A boolean result would be easy to ignore. I leave the putString setters such as setInputContent as they are: they share the weakness, but changing them all alters far more behaviour, and a lost password is the case most easily mistaken for a user's error.

Take setDynPwd("123456") on a packet whose table is null. Today it returns as if it had worked; afterwards it throws with the message "Cannot set dyn_pwd: login packet has no table". With a table that has zero records, both versions clear dyn_pwd, append a record and write "123456". setCommPwd behaves the same way with comm_pwd in its message. The message carries the field name and never the value, since the value is a password.

The exception is unchecked, so signatures stay the same, but a caller that sets either password on a packet without a table now sees a failure, even when the value it passes is null. The class comment and the one in setInputContent both describe setters as doing nothing without a table, so they need to state the exception. A test should pin the exception and field name for each setter, and that setInputContent still returns quietly in that state.

@@ -2,8 +2,9 @@
  * Wraps a login exchange as a TradePacket whose inherited table holds both request and reply
  * fields. The setters write request keys such as input_content, certficate_no and dyn_pwd, and the
  * getters read reply keys such as session_no, client_name and next_token. Every accessor first
- * checks that table is non-null. When it is null, getters return null and setters do nothing, so a
- * packet without a table yields no data instead of throwing. Most setters use putString, while
+ * checks that table is non-null. When it is null, getters return null and most setters do nothing,
+ * but setDynPwd and setCommPwd throw IllegalStateException, so that a password is never dropped
+ * unnoticed. Most setters use putString, while
  * setDynPwd and setCommPwd clear the field, make sure a record exists and then call setString.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
@@ -350,8 +351,9 @@
      * @param newValue
      */
     public void setInputContent(String newValue) {
-        // The setters from here write request fields through putString and do nothing when table
-        // is null, so a value set on a packet without a table is lost without warning.
+        // The setters from here, apart from setDynPwd and setCommPwd, write request fields
+        // through putString and do nothing when table is null, so a value set on a packet without
+        // a table is lost without warning.
         if (table != null)
             table.putString("input_content", newValue);
     }
@@ -380,6 +382,8 @@
      * 动态密码
      * 
      * @param newValue
+     * @throws IllegalStateException
+     *             if the packet has no table to hold the password
      */
     public void setDynPwd(String newValue) {
         if (table != null) {
@@ -389,6 +393,8 @@
             if (table.getRecordCount() == 0)
                 table.appendRecord();
             table.setString("dyn_pwd", newValue);
+        } else {
+            throw new IllegalStateException("Cannot set dyn_pwd: login packet has no table");
         }
     }
 
@@ -396,6 +402,8 @@
      * 理财端通行密码上传
      * 
      * @param newValue
+     * @throws IllegalStateException
+     *             if the packet has no table to hold the password
      */
     public void setCommPwd(String newValue) {
         if (table != null) {
@@ -405,6 +413,8 @@
             if (table.getRecordCount() == 0)
                 table.appendRecord();
             table.setString("comm_pwd", newValue);
+        } else {
+            throw new IllegalStateException("Cannot set comm_pwd: login packet has no table");
         }
     }
 
